Requesting a new SMS code is meant to be locked out for 60 seconds, but the lockout only lives in an in-memory timer. Users usually leave this screen to read the code in their messages app. If the system recreates the activity meanwhile, through process death or a configuration change, the resend button comes back enabled with its countdown gone. They can then request codes again right away. The remaining lockout should survive recreation and continue from where it really stands, counting the time spent away. Nothing should change when no countdown is running.

Right now the countdown is a single CountDownTimer built once in initView. Its duration is fixed at 60 * 1000 ms and its tick is 1000 ms. Tapping btn_code with a non-empty phone field sends the SMS request and calls start on that timer. After that, onTick greys the button, disables it and writes "重新获取(N)s", and onFinish restores the red "获取验证码" label and re-enables it. The only state behind the lockout is the timer object itself, and onDestroy cancels it.

The gap shows up when the activity is torn down and rebuilt. The user leaves to read the code, and the process may be killed, or the screen may be recreated on a configuration change, though the manifest probably decides whether rotation does that. In either case initView runs again and builds a brand-new timer that is never started. Nothing disables btn_code, so the user can request another code straight away. The 60-second lockout is really a promise about wall time since the last request, and that time is not recorded anywhere.

initData already receives savedInstanceState and does nothing with it. That makes it the natural place to pick the countdown back up. Since this is an activity, onSaveInstanceState is the matching place to write the state out. I want to store the moment the lockout ends, not the seconds left. Seconds left would freeze while the activity is gone, so the time spent in the messages app would not count. An end time measured with SystemClock.elapsedRealtime keeps running while the app is in the background and does not jump when the user changes the clock. It is also valid across process death, because the saved bundle only comes back without a reboot in between.

A CountDownTimer's duration is fixed when it is constructed, so a restored countdown with, say, 42700 ms left cannot reuse a timer built for 60000 ms. So I stop building the timer in initView and move construction into a private startCountDown(long millis). This method cancels any existing timer, records mCountDownEnd as elapsedRealtime plus millis, creates a timer for exactly that many millis with the same onTick and onFinish bodies, and starts it. The btn_code branch calls it with COUNT_DOWN_MILLIS, a new constant holding 60 * 1000. The restore path in initData calls it with whatever remains.

I considered keeping the timer in initView and only adjusting its start. That would still need a second timer for the partial duration. It would also tie the restore to the order in which the base class calls initView and initData, which I can't settle from here and is probably initView first. With construction on demand, the order does not matter. startCountDown touches mViewBinding only inside the callbacks, and those run from the main looper after both setup methods have returned. For the same reason, the header comment saying initView must run before any click because it creates mCountDownTimer stops being true. I rewrite it to say each countdown creates its own timer, its end time is saved with the instance state, and onDestroy cancels the running one.

onFinish resets mCountDownEnd to 0, so a finished countdown is not saved. onSaveInstanceState calls super and then writes the end time under a private key, but only while mCountDownEnd is positive. In initData, when savedInstanceState is not null, I read that key with a default of 0 and subtract elapsedRealtime. I restart the countdown only if the result is positive. A fresh launch, a bundle without the key, and a deadline that has already passed all leave the button exactly as the layout and initView set it today.

Here is an example. Suppose the user taps btn_code at elapsedRealtime 100000, so mCountDownEnd becomes 160000, and the activity is recreated at 117300. Today the new screen shows an enabled button with its default label, and another tap immediately sends getCurrentUserSmsCode again. With the new lines, the remaining time is 160000 − 117300 = 42700. startCountDown(42700) runs, and the first tick shows "重新获取(42)s" by the same integer division the existing comment describes. The button stays disabled until about 160000, when onFinish restores it. In a second example the activity comes back at 175000. The remainder is −15000, nothing is restarted, and the button is enabled, which is what happens today.

Restarting through startCountDown also covers a small race. Between the tap and the first onTick there is a moment where the button is still enabled. Today a second tap in that window calls start on the same timer, and Android's CountDownTimer handles that by resetting its end time without removing the tick already queued, so two tick chains run. With the new lines, the old timer is cancelled and a new one replaces it, so there are never two timers writing to the same button. The SMS request itself still goes out on every accepted tap, exactly as before.

onDestroy stays as it is. It cancels whichever timer mCountDownTimer currently holds, which is always the only live one because startCountDown cancels its predecessor. The activity saves its state before it is destroyed, so cancelling does not lose the end time, and mCountDownEnd does not need clearing there.

The saved key lives only in the instance-state bundle that this activity owns. No server request or stored preference changes. The phone extra that the personal centre passes through ARouter is still injected and shown by initView as before. requestResult, the submit path and the hand-off to /app/ModifyMobileActivity2 are untouched, so the second step still receives the same "code" extra.

The only new dependency is android.os.SystemClock from the platform, which needs an import next to CountDownTimer. I keep the existing style: null checks written as null != x, four-space indentation, Chinese user-facing strings unchanged, and comments above the logic they explain. The comment about the 60000 ms and 1000 ms tick moves with the timer into startCountDown and now says that restores run for whatever time is left.

A test should pin down the cases above. Using a controllable clock or Robolectric's looper, it should check that a tap followed by recreation partway through keeps btn_code disabled and the label counting down from the remaining whole seconds. It should check that recreation after the deadline leaves the button enabled with "获取验证码". It should also confirm that a bundle saved after onFinish carries no end time. A last check should show that a fresh launch with no saved state behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the phone number. The screen shows the injected phone and lets the user
  * request an SMS code, with a 60-second resend lockout. On submit it forwards the entered code to
- * the /app/ModifyMobileActivity2 route without contacting the server. initView must run before any
- * click, because it creates mCountDownTimer, and onDestroy cancels that timer. The screen
+ * the /app/ModifyMobileActivity2 route without contacting the server. Each countdown creates its own
+ * mCountDownTimer, its end time is kept in the saved instance state so the lockout survives the
+ * activity being recreated, and onDestroy cancels the running timer. The screen
  * registers with UIManager, which both back here and a successful update in the second step call
  * finishGlobeActivitys on.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,7 +28,12 @@
 
 @Route(path = "/app/ModifyMobileActivity")
 public class ModifyMobileActivity extends BaseActivity<ActivityModifyMobileBinding> implements IBaseView {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which the resend lockout ends, or 0 when no countdown is running.
+    private long mCountDownEnd;
 
     @Autowired
     String phone;
@@ -53,9 +60,7 @@
                     sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).getCurrentUserSmsCode(),"/api/app/member/getCurrentUserSmsCode",null,true);
                     // The countdown starts on the tap, not in requestResult, and onTick keeps the
                     // button disabled for the full minute.
-                    if (null != mCountDownTimer) {
-                        mCountDownTimer.start();
-                    }
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     showToast("手机号不能为空");
                 }
@@ -83,29 +88,17 @@
         UIManager.getInstant().addGlobeActivitys(this);
         mViewBinding.etPhone.setText(phone);
         setViewClickListener(mViewBinding.btnCode,mViewBinding.btnSubmit,mViewBinding.rlBack);
-        // The timer runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by
-        // integer division, e.g. 42700 ms left shows 42.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mViewBinding.btnCode.setTextColor(getResources().getColor(R.color.text_gray));
-                mViewBinding.btnCode.setEnabled(false);
-                mViewBinding.btnCode.setText("重新获取(" + millisUntilFinished / 1000 + ")s");
-            }
-
-            @Override
-            public void onFinish() {
-                mViewBinding.btnCode.setEnabled(true);
-                mViewBinding.btnCode.setTextColor(getResources().getColor(R.color.red_text));
-                mViewBinding.btnCode.setText("获取验证码");
-            }
-        };
-
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Resume a lockout that was still running when the activity was torn down.
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -117,4 +110,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A fresh countdown runs 60000 ms and a restored one runs what is left, with a tick every
+        // 1000 ms. The label shows whole seconds by integer division, e.g. 42700 ms left shows 42.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.btnCode.setTextColor(getResources().getColor(R.color.text_gray));
+                mViewBinding.btnCode.setEnabled(false);
+                mViewBinding.btnCode.setText("重新获取(" + millisUntilFinished / 1000 + ")s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mViewBinding.btnCode.setEnabled(true);
+                mViewBinding.btnCode.setTextColor(getResources().getColor(R.color.red_text));
+                mViewBinding.btnCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
 }
